When a photo has no comment, its row always shows the fixed English hint "(Click to add notes, edit or view.)". A host screen cannot change it, so it cannot be translated or adapted to screens where rows work differently. Hosts should be able to supply their own hint. The current text stays the default.

Today, `getView` checks the comment with `Utilities.stringIsBlank`. If it is blank, the comment is replaced with the string literal "(Click to add notes, edit or view.)" before it goes into `rowHolder.comment`. The adapter already lets the host shape rows through `setRowBinder`. Because the literal sits inside `getView`, though, a host that wants different wording has two poor options. It can overwrite the comment text from its `RowBinder` after the fact, or it can subclass the adapter. The text is also hard-coded English in code that otherwise reads its layout from resources.

I want a small setter next to `setRowBinder` that stores the hint in a field. `getView` will read that field instead of the literal. The current text moves to a private constant, which is also the field's initial value. An adapter built as the listing activity builds it today, with the three-argument constructor and `setRowBinder(this::bindInsightsRow)`, therefore renders exactly as before. I rejected a new constructor argument because that would copy the existing constructor for one optional string. The setter pattern already used for the row binder is also clearer: it can be called at any time and takes effect on the next bind. I also rejected rewriting the text inside the `RowBinder`, because the adapter would still write the default first and every host would need to repeat the blank check.

For edge cases, I treat a null or blank argument as "restore the default". That way the row still never shows empty text, which the existing comment promises. That comment needs to say the hint can now come from the host. The guard checks for null explicitly before calling `Utilities.stringIsBlank`, so it does not depend on how that helper handles null. Rows that were already bound keep their old text until they are bound again, just as with the row binder. A host that wants the change visible at once should call `notifyDataSetChanged`.

For example, take a photo with comment "" and no hint set. It shows "(Click to add notes, edit or view.)" before and after the change. If the host calls `setEmptyCommentHint("Tap to add a note")`, the same row shows "Tap to add a note". A later call with null brings back the default. A test should pin down all three cases. It should also check that a non-blank comment such as "crack in slab" is shown unchanged whatever hint is set.

@@ -36,6 +36,13 @@
      */
     private RowBinder mRowBinder;
 
+    private static final String DEFAULT_EMPTY_COMMENT_HINT = "(Click to add notes, edit or view.)";
+
+    /**
+     * Text shown in place of a blank comment.
+     */
+    private String mEmptyCommentHint = DEFAULT_EMPTY_COMMENT_HINT;
+
     /**
      * Lets the host add its own per-row parts (the AI insights banner and selection state).
      */
@@ -69,6 +76,14 @@
         this.mRowBinder = rowBinder;
     }
 
+    /**
+     * Sets the text shown in rows whose comment is blank; a null or blank value restores the
+     * default hint. Like the row binder, the change applies to rows bound after it.
+     */
+    public void setEmptyCommentHint(String hint) {
+        this.mEmptyCommentHint = (hint == null || Utilities.stringIsBlank(hint)) ? DEFAULT_EMPTY_COMMENT_HINT : hint;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -99,8 +114,9 @@
         String comment = multiPhotoItem.getComment();
 
         if (Utilities.stringIsBlank(comment)) {
-            // A blank comment is replaced by a hint, so the row never shows empty text.
-            comment = "(Click to add notes, edit or view.)";
+            // A blank comment is replaced by the host's hint (or the default one), so the row
+            // never shows empty text.
+            comment = mEmptyCommentHint;
         }
 
         rowHolder.comment.setText( comment );
